The player tests can only open the first video of the category 1 grid, and that video has an iframe. The embed_url path, where the WebView loads a URL instead of HTML data, is only checked after switching videos from the related list. Opening such a video straight from the grid, and its landscape full-screen screen, is never checked. The tests should be able to open whichever grid video a case needs, and there should be a case for a grid video without an iframe that checks both the player and full screen.

Every test that reaches the player goes through `playerIntent`. It starts the app, opens the category 1 grid, reads item 0 from the grid adapter into the `video` field, taps position 0, and returns the intent that the tap started. `openPlayer` builds VideoViewActivity from that intent. So each test sees one video: the first of the grid. The first test's check that the WebView's last load data equals `video.iframe` shows that this video carries an iframe.

Because of that, a video without an iframe only reaches the WebView in one way. The first test scans the related list for a row with an empty iframe, taps it, and checks `getLastLoadedUrl` against its embed_url. That covers switching videos inside a running player. It does not cover the first load in `onCreate`, when the video comes from the intent's extras. It also does not cover full screen. The landscape test only checks that full screen loads the same iframe data, again for the first video. These are different code paths in the activities, and probably each one picks iframe or URL on its own, so one check does not vouch for the others.

What the tests lack is a way to say which grid video to tap. I am adding that as a choice passed into the helpers: a `java.util.function.Predicate<EntryVideo>`. `playerIntent` walks the grid adapter from position 0 and taps the first video that the predicate accepts. The no-argument `playerIntent()` and `openPlayer()` stay and pass a predicate that accepts everything, so existing callers behave as before. `anIntentWithALinkStillShowsItsVideo` calls `playerIntent()` and then sets data on it, and that call keeps working unchanged.

A plain position argument would be the obvious alternative, since the helper already deals in positions. But it would tie the tests to the exact order of the test server's grid data. A test wants "a video without an iframe", not "the fourth video". The first test's related-list scan already expresses that kind of need as a condition on `iframe`, and the predicate says the same thing directly. A predicate is also kinder when the data changes: the video it finds moves with the data.

Some edge cases need care. If no grid video matches, the loop stops at `getCount()`, and reading that item would fail in an obscure way. So the helper asserts `position < getCount()` with the message "no video in the grid matches the choice" before it reads the item. A missing match then fails clearly, as a data problem. The tap now passes `position` as both the position and the id, the same way the related-list tap in the first test does. For the default choice the position is 0, so the call is still `performItemClick(null, 0, 0)`, exactly as today. `video` is still set from the tapped item, so every test that compares against it keeps comparing against what was actually opened.

Two examples. With the default predicate, item 0 is accepted at once, so position stays 0 and `video` is the first grid video with its iframe, identical to the present behaviour. With `candidate -> candidate.iframe.isEmpty()`, suppose items 0 to 2 carry iframes and item 3 has an empty one. Then the loop stops at 3, `video` is item 3, and the tap is `performItemClick(null, 3, 3)`. Under the present lines that video cannot be opened from the grid at all.

The new test opens the player with the empty-iframe choice. It first asserts that `video.iframe` really is empty, so a wrong pick cannot pass silently. It then checks the title, and checks that the WebView's last loaded URL equals `video.embed_url`. That pins down the first-load path in the player, which mirrors what the first test expects after a switch.

For full screen, the landscape test currently builds the landscape Configuration inline. It applies it through `configurationChange`, checks that the started intent targets FullScreenActivity, and builds that activity. The new test needs the same steps, so I move them into an `openFullScreen(ActivityController<VideoViewActivity>)` helper. It takes the controller rather than a predicate, because the new test wants to inspect the player before turning it. The helper keeps the assertion on the component class name, so the landscape test still checks that turning to landscape starts FullScreenActivity. That test then calls `openFullScreen(openPlayer())`, and its iframe-data check, back-press check and upright-sensor closing stay as they are.

The full-screen screen listens to the accelerometer, which is why the landscape test adds one before the player opens. Building FullScreenActivity without a sensor would probably fail when it registers its listener. So the new test also adds an accelerometer through `shadowOf(sensors)` before opening the player. It sends no readings; it only needs the screen to build. After `openFullScreen`, the test checks that the full-screen WebView's last loaded URL is the same `video.embed_url`. The landscape test shows that full screen reproduces the player's iframe data, so it should reproduce the player's URL too.

The header comment at the top lists what the tests cover, so I add the grid video without an iframe to it. The `openPlayer` doc comment still describes the no-argument form correctly. The new overload gets its own comment, saying it opens the first grid video that the choice accepts. A short comment in `playerIntent` notes that the data must hold a matching video, just as the first test's comment does for its related-list scan.

Nothing outside this file changes. The helpers are private, the no-argument forms keep their signatures, and the only new import is `java.util.function.Predicate` from the standard library. The new test shares the server setup from `ServerTestBase` through `startApp` and `openGrid`, the same way the other tests do.

@@ -4,7 +4,9 @@
  * what the player shows, the description toggle, the related list and its paging, switching videos
  * from that list, and sharing and favorites. They also cover an intent that carries a data link,
  * row sizes on a tablet, the landscape full-screen screen and its closing by an upright
- * accelerometer reading, and the row popups on both the home list and the player.
+ * accelerometer reading, and the row popups on both the home list and the player. A grid video
+ * without an iframe is also opened straight from the grid, to check that the player and full
+ * screen both play its embed_url.
  */
 package com.cyrorix.babysleep;
 
@@ -31,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,17 +56,44 @@
 
     /** Opens the first video of the Lullabies grid, from the app's start. */
     private ActivityController<VideoViewActivity> openPlayer() throws Exception {
-        return Robolectric.buildActivity(VideoViewActivity.class, playerIntent()).setup();
+        return openPlayer(candidate -> true);
+    }
+
+    /** Opens the first video of the Lullabies grid that the choice accepts, from the app's start. */
+    private ActivityController<VideoViewActivity> openPlayer(Predicate<EntryVideo> choice) throws Exception {
+        return Robolectric.buildActivity(VideoViewActivity.class, playerIntent(choice)).setup();
     }
 
     private Intent playerIntent() throws Exception {
+        return playerIntent(candidate -> true);
+    }
+
+    private Intent playerIntent(Predicate<EntryVideo> choice) throws Exception {
         startApp();
         Main2Activity grid = openGrid(1).get();
-        video = (EntryVideo) ((GridView) grid.findViewById(R.id.gridView)).getAdapter().getItem(0);
-        ((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        GridView videos = grid.findViewById(R.id.gridView);
+        // Taps the first grid video that the choice accepts, so the data must hold such a video.
+        int position = 0;
+        while (position < videos.getAdapter().getCount()
+                && !choice.test((EntryVideo) videos.getAdapter().getItem(position))) {
+            position++;
+        }
+        assertTrue("no video in the grid matches the choice", position < videos.getAdapter().getCount());
+        video = (EntryVideo) videos.getAdapter().getItem(position);
+        videos.performItemClick(null, position, position);
         // The started intent targets VideoViewActivity and carries the tapped video as "videos",
         // as CategoryGridTest checks.
         return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Turns the player to landscape and builds the FullScreenActivity that the turn starts. */
+    private static FullScreenActivity openFullScreen(ActivityController<VideoViewActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -127,6 +157,26 @@
     }
 
     @Test
+    public void aGridVideoWithoutAnIframePlaysItsEmbedUrlInPlayerAndFullScreen() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The full-screen screen listens to the accelerometer, as in the landscape test below.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+
+        // Taps the first grid video with an empty iframe rather than the first video.
+        ActivityController<VideoViewActivity> controller = openPlayer(candidate -> candidate.iframe.isEmpty());
+        VideoViewActivity player = controller.get();
+        assertTrue(video.iframe.isEmpty());
+        assertEquals(video.title, text(player, R.id.tvTitleVideo));
+        // Opened straight from the grid, the WebView loads embed_url as a URL, as it does after a
+        // switch from the related list.
+        assertEquals(video.embed_url, shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        FullScreenActivity fullScreen = openFullScreen(controller);
+        // Full screen plays the same embed_url.
+        assertEquals(video.embed_url, shadowOf((WebView) fullScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void anIntentWithALinkStillShowsItsVideo() throws Exception {
         // The intent also gets a data link, and the player must still show the video from its
         // extras.
@@ -153,15 +203,8 @@
         // to.
         shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
-        ActivityController<VideoViewActivity> controller = openPlayer();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Turning to landscape makes the player start FullScreenActivity.
-        controller.configurationChange(landscape);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
-
-        FullScreenActivity fullScreen = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
+        FullScreenActivity fullScreen = openFullScreen(openPlayer());
         // Full screen loads the same iframe data as the player.
         assertEquals(video.iframe, shadowOf((WebView) fullScreen.findViewById(R.id.webView)).getLastLoadData().data);
         fullScreen.onBackPressed();
